Six pages of the business function pane, namely Children, Relations, Chart Relations, Constraints, Quality and Comments, each hold one editor meant to fill the page. That layout is written out in full for every one of them, and the copies no longer agree: the Comments editor is placed in row 1 with nothing in row 0, while the other five use row 0. The page-filling layout should be stated once and hold for all six, with Comments starting at row 0 too. Every other layout value stays the same, and no two editors may share a constraints object.

Each of these six pages attaches a single editor and gives it a GridBagConstraints whose job is to let that editor take the whole page. The values are the same nearly everywhere: LINE_START anchor, fill BOTH, one cell high and one cell wide, column 0, no internal padding, and 0.1 for both weights. The block that sets them is ten assignments plus the constructor call, and it appears in full on every page. Nothing in the code says that these blocks are meant to be the same thing.

The cost of that is already there to see. Children, Relations, Chart Relations, Constraints and Quality set gridy to 0, while Comments sets it to 1. The comment beside that assignment admits that nothing sits at row 0 and explains why the result still looks right. A value that needs a paragraph to show it is harmless is a copy that has drifted, and someone comparing two pages has to work out whether the difference carries meaning.

So I want one place that says what the constraints of a page's only editor look like, and I want all six pages to use it. A small private method, createSoleEditorConstraints, does that. It takes no arguments, because once Comments agrees with the rest there is nothing left that varies between the pages. The name describes the situation in which it applies rather than the numbers it sets.

I consider a gridy parameter so that Comments could keep its 1. That would preserve the present tree exactly, but it would carry the accident into the signature and make five callers pass a 0 in order to accommodate one. A lone editor has no reason to choose its row, so I prefer to bring Comments into line and say so openly, since anyone reading the constraints from the returned tree can notice the new value.

On screen the move should make no difference. Take a Comments page laid out by a plain GridBagLayout with 300 pixels of height and an editor that prefers 100. Today the grid has two rows: row 0 is empty, so it has zero height and zero weight, and row 1 has weight 0.1. The spare 200 pixels are shared out by weight, so all of them go to row 1, and the editor is 300 high starting at the top.

With gridy at 0 the grid has one row with weight 0.1. That row takes the same 200 spare pixels, and the editor again starts at the top and is 300 high. What changes is the data: the Comments constraints report gridy 0 instead of 1. For Children the same check is simpler still, since it has gridx 0, gridy 0 and 0.1 for both weights today and gets precisely those values from the method.

That reasoning assumes the consumer of the tree hands the constraints to GridBagLayout without adding something of its own above the editor. If it put, say, a heading into row 0 of the Comments page, the old offset would matter and the two would now compete for one cell. I think this is unlikely, because the existing comment treats row 0 as empty and reasons purely in GridBagLayout terms, but it is the one thing I would check in the code that renders these pages.

The other tempting shortcut is a single shared constant. GridBagConstraints has public mutable fields, so one instance handed to six editors would mean that adjusting the layout of one page silently adjusts the others, and later trees as well. The header comment also says that nothing is kept in fields and that constraints are reachable only through the returned tree. The method therefore constructs a new object on each call, and its Javadoc states that.

GridBagConstraints also has a constructor that takes all eleven values, and using it would make the method a single statement. I decide against it. Eight of those arguments are bare ints in a row of similar looking numbers, broken only by the two weights and the insets, and a reader would need the documentation open to tell gridwidth from gridheight. Named assignments are how the surrounding code sets its constraints, and now that they are written once their length no longer hurts.

I also keep the assignments that merely restate the defaults, such as gridheight 1 and the two zero paddings. They do no harm and they let the method be read as the full description of the layout. The row and column must be explicit in any case, because the no-argument constructor leaves gridx and gridy at RELATIVE rather than 0. Relying on that would probably place a lone editor in the same cell, but the tree would carry a different value from the one it has now.

On the pages themselves I keep the local constraints_linklayout_manager and the setConstraints call that follows it, and change only how the local gets its value. Passing the result straight into setConstraints would save a line per page, but the name is used consistently for this purpose, and keeping it means that the calls around it, including the sortable and column settings on the two relationship editors, remain exactly as they stand.

Some comments have to move or change with the code. The remarks on the Children and Constraints pages about receiving all the spare space now belong to the method, where they are true of every caller, so I state the point once in its Javadoc. The explanation of the empty row on Comments has no subject any more and goes. The header says every constraints object is created inside createPane, which stops being literally accurate, so I reword it to say that everything is created anew on each call.

A test should build the pane and look at the one editor on each of the six pages. For each I would assert anchor LINE_START, fill BOTH, gridwidth and gridheight 1, gridx and gridy 0, ipadx and ipady 0, and 0.1 for weightx and weighty. Under the present code that fails only for Comments, on gridy, which is precisely the difference I intend. How to reach the children depends on what accessors ContainerNode offers, which still has to be checked.

The second thing to pin down is independence. The six constraints objects from one call should all be distinct by identity, and none of them should appear again in the tree from a second call. Setting weighty to 0 on one editor's constraints and seeing 0.1 on the others expresses the same rule in terms of behaviour. That guards against a later attempt to save a few allocations by turning the method's result into a shared constant.

@@ -7,7 +7,7 @@
  * class-name strings and pages by page-type strings, and each child carries its own
  * GridBagConstraints, so the method records names and layout but creates no Swing component
  * itself. Nothing is kept in fields: every node, editor, column list and constraints object is
- * created inside createPane and is reachable only through the returned tree.
+ * created anew on each createPane call and is reachable only through the returned tree.
  */
 package app.spec;
 
@@ -211,19 +211,7 @@
         repositoryEditor.setDefaultValue(null);
         repositoryEditor.setOrder(-1);
         repositoryEditor.setWidth(null);
-        GridBagConstraints constraints_linklayout_manager = new GridBagConstraints();
-        constraints_linklayout_manager.anchor = GridBagConstraints.LINE_START;
-        constraints_linklayout_manager.fill = GridBagConstraints.BOTH;
-        constraints_linklayout_manager.gridheight = 1;
-        // As the sole child, it uses gridwidth 1 with weights 0.1 in both directions, so under
-        // GridBagLayout it receives all spare width and height on the page.
-        constraints_linklayout_manager.gridwidth = 1;
-        constraints_linklayout_manager.gridx = 0;
-        constraints_linklayout_manager.gridy = 0;
-        constraints_linklayout_manager.ipadx = 0;
-        constraints_linklayout_manager.ipady = 0;
-        constraints_linklayout_manager.weightx = 0.1;
-        constraints_linklayout_manager.weighty = 0.1;
+        GridBagConstraints constraints_linklayout_manager = createSoleEditorConstraints();
         repositoryEditor.setConstraints(constraints_linklayout_manager);
         node_linkchildren.addChild(repositoryEditor);
       }
@@ -250,17 +238,7 @@
         repositoryEditor.setDefaultValue(null);
         repositoryEditor.setOrder(-1);
         repositoryEditor.setWidth(null);
-        GridBagConstraints constraints_linklayout_manager = new GridBagConstraints();
-        constraints_linklayout_manager.anchor = GridBagConstraints.LINE_START;
-        constraints_linklayout_manager.fill = GridBagConstraints.BOTH;
-        constraints_linklayout_manager.gridheight = 1;
-        constraints_linklayout_manager.gridwidth = 1;
-        constraints_linklayout_manager.gridx = 0;
-        constraints_linklayout_manager.gridy = 0;
-        constraints_linklayout_manager.ipadx = 0;
-        constraints_linklayout_manager.ipady = 0;
-        constraints_linklayout_manager.weightx = 0.1;
-        constraints_linklayout_manager.weighty = 0.1;
+        GridBagConstraints constraints_linklayout_manager = createSoleEditorConstraints();
         repositoryEditor.setConstraints(constraints_linklayout_manager);
         // Sorting and multi-select are both switched off for this editor.
         repositoryEditor.setSortable(false);
@@ -302,17 +280,7 @@
         repositoryEditor.setDefaultValue(null);
         repositoryEditor.setOrder(-1);
         repositoryEditor.setWidth(null);
-        GridBagConstraints constraints_linklayout_manager = new GridBagConstraints();
-        constraints_linklayout_manager.anchor = GridBagConstraints.LINE_START;
-        constraints_linklayout_manager.fill = GridBagConstraints.BOTH;
-        constraints_linklayout_manager.gridheight = 1;
-        constraints_linklayout_manager.gridwidth = 1;
-        constraints_linklayout_manager.gridx = 0;
-        constraints_linklayout_manager.gridy = 0;
-        constraints_linklayout_manager.ipadx = 0;
-        constraints_linklayout_manager.ipady = 0;
-        constraints_linklayout_manager.weightx = 0.1;
-        constraints_linklayout_manager.weighty = 0.1;
+        GridBagConstraints constraints_linklayout_manager = createSoleEditorConstraints();
         repositoryEditor.setConstraints(constraints_linklayout_manager);
         repositoryEditor.setSortable(false);
         repositoryEditor.setMultiSelect(false);
@@ -378,19 +346,7 @@
         repositoryEditor.setDefaultValue(null);
         repositoryEditor.setOrder(-1);
         repositoryEditor.setWidth(null);
-        GridBagConstraints constraints_linklayout_manager = new GridBagConstraints();
-        constraints_linklayout_manager.anchor = GridBagConstraints.LINE_START;
-        constraints_linklayout_manager.fill = GridBagConstraints.BOTH;
-        constraints_linklayout_manager.gridheight = 1;
-        constraints_linklayout_manager.gridwidth = 1;
-        // A single-column child at row 0 with both weights 0.1, so under GridBagLayout it fills
-        // the page in both directions.
-        constraints_linklayout_manager.gridx = 0;
-        constraints_linklayout_manager.gridy = 0;
-        constraints_linklayout_manager.ipadx = 0;
-        constraints_linklayout_manager.ipady = 0;
-        constraints_linklayout_manager.weightx = 0.1;
-        constraints_linklayout_manager.weighty = 0.1;
+        GridBagConstraints constraints_linklayout_manager = createSoleEditorConstraints();
         repositoryEditor.setConstraints(constraints_linklayout_manager);
         node_linkconstraints.addChild(repositoryEditor);
       }
@@ -802,17 +758,7 @@
         repositoryEditor.setDefaultValue(null);
         repositoryEditor.setOrder(-1);
         repositoryEditor.setWidth(null);
-        GridBagConstraints constraints_linklayout_manager = new GridBagConstraints();
-        constraints_linklayout_manager.anchor = GridBagConstraints.LINE_START;
-        constraints_linklayout_manager.fill = GridBagConstraints.BOTH;
-        constraints_linklayout_manager.gridheight = 1;
-        constraints_linklayout_manager.gridwidth = 1;
-        constraints_linklayout_manager.gridx = 0;
-        constraints_linklayout_manager.gridy = 0;
-        constraints_linklayout_manager.ipadx = 0;
-        constraints_linklayout_manager.ipady = 0;
-        constraints_linklayout_manager.weightx = 0.1;
-        constraints_linklayout_manager.weighty = 0.1;
+        GridBagConstraints constraints_linklayout_manager = createSoleEditorConstraints();
         repositoryEditor.setConstraints(constraints_linklayout_manager);
         node_linkquality.addChild(repositoryEditor);
       }
@@ -839,19 +785,7 @@
         repositoryEditor.setDefaultValue(null);
         repositoryEditor.setOrder(-1);
         repositoryEditor.setWidth(null);
-        GridBagConstraints constraints_linklayout_manager = new GridBagConstraints();
-        constraints_linklayout_manager.anchor = GridBagConstraints.LINE_START;
-        constraints_linklayout_manager.fill = GridBagConstraints.BOTH;
-        constraints_linklayout_manager.gridheight = 1;
-        constraints_linklayout_manager.gridwidth = 1;
-        constraints_linklayout_manager.gridx = 0;
-        // The sole editor sits at gridy 1 with nothing at row 0. Under GridBagLayout an empty row
-        // gets zero height, so the editor still appears at the top of the page.
-        constraints_linklayout_manager.gridy = 1;
-        constraints_linklayout_manager.ipadx = 0;
-        constraints_linklayout_manager.ipady = 0;
-        constraints_linklayout_manager.weightx = 0.1;
-        constraints_linklayout_manager.weighty = 0.1;
+        GridBagConstraints constraints_linklayout_manager = createSoleEditorConstraints();
         repositoryEditor.setConstraints(constraints_linklayout_manager);
         node_linkcomments.addChild(repositoryEditor);
       }
@@ -861,4 +795,26 @@
     // returned objects affects no later call.
     return paneCollection;
   }
+
+  /**
+   * Builds the constraints for an editor that is the only child of its page. It occupies the single
+   * cell at column 0, row 0, and both weights are nonzero, so under GridBagLayout it receives all
+   * spare width and height on the page. Every call returns a new object, because
+   * GridBagConstraints is mutable and no two editors may share one.
+   */
+  private static GridBagConstraints createSoleEditorConstraints()
+  {
+    GridBagConstraints constraints_linklayout_manager = new GridBagConstraints();
+    constraints_linklayout_manager.anchor = GridBagConstraints.LINE_START;
+    constraints_linklayout_manager.fill = GridBagConstraints.BOTH;
+    constraints_linklayout_manager.gridheight = 1;
+    constraints_linklayout_manager.gridwidth = 1;
+    constraints_linklayout_manager.gridx = 0;
+    constraints_linklayout_manager.gridy = 0;
+    constraints_linklayout_manager.ipadx = 0;
+    constraints_linklayout_manager.ipady = 0;
+    constraints_linklayout_manager.weightx = 0.1;
+    constraints_linklayout_manager.weighty = 0.1;
+    return constraints_linklayout_manager;
+  }
 }
